When a running download is paused because it is no longer among the tasks picked to run, its listeners hear nothing, so a caller may keep showing it as active. They should get the same "stopped" state change that a network-limit pause already gives, without a second one for network-limited tasks.

checkNetworkLimits pauses running tasks in two ways. In the first loop, a running task on networkLimitList gets a DefaultTaskHolder sent to the observers, and then its listener receives onDownloadStateChange with false. In the second loop, a running task that is missing from currentDownList gets the same DefaultTaskHolder, but only log lines follow. Listeners are probably told true when a task starts, so for a displaced task the caller's last known state stays at running although the download has been asked to pause.

The second loop is the right place for the missing call, because that is where the pause is decided, after null and successful tasks have been skipped. It holds only a DownloadInfo and no TaskParam, so I go through taskRegistry.iterator, which hands each registered listener to a visitor. The complication is that a running task stopped by the network limit is normally missing from currentDownList too, so it passes through both loops. A plain call in the second loop would tell its listener false twice. I therefore remember the tasks handled by the first loop in limitedTasks and skip the listener call for those. The pause notices to observers stay as they are, including the repeated one for a limited task, since observers are not the concern here.

Take a running task A with url "a" that loses its place to B, with no network limit involved. At present observers get a holder for A and A's listeners get nothing; with the change each of A's registered listeners also gets onDownloadStateChange("a", false). Take a running task C with url "c" that has one entry on networkLimitList and is not selected. Its listener gets ("c", false) once today, and still gets it exactly once, because C is in limitedTasks.

One case stays coarse. If a task is registered by several callers and only some of their entries are network limited, the others are not told, because the check is per task and not per entry. That matches today's result for them. Tests should pin one false for each listener of a displaced task, exactly one for a limited task, and none for a running task that is still selected or has already succeeded. Callers will notice the extra false call, and it should be harmless to any listener that already copes with a network-limit pause.

@@ -265,6 +265,8 @@
     private void checkNetworkLimits(List<DownloadInfo> currentDownList) {
         // A set, so a parameter shared by several limited tasks is asked only once.
         Set<TaskParam> askNetLimitParams = new HashSet<TaskParam>();
+        // Running tasks stopped by the network limit, so the second loop does not report them again.
+        List<DownloadInfo> limitedTasks = new ArrayList<DownloadInfo>();
         for (TaskEntry task : taskState.networkLimitList) {
             // A running task hit by the network limit is paused and its listeners are told it
             // stopped; a waiting one only leads to a question if its user parameters allow asking.
@@ -274,6 +276,7 @@
                 setChanged();
                 notifyObservers(taskHolder);
                 task.taskParam.listener.onDownloadStateChange(task.task.item.url, false);
+                limitedTasks.add(task.task);
             } else {
                 //判断是否需要询问
                 if (task.taskParam.userParam.askIfNetLimit) {
@@ -283,7 +286,7 @@
             DownloadLog.debug("tm", " {} task is not allow running ...", task.task.item);
         }
         // Any running task missing from the new selection is paused as well, unless it already
-        // succeeded.
+        // succeeded. Its listeners are told it stopped if the loop above has not done so.
         for (DownloadInfo task : runningTasks) {
             if (!currentDownList.contains(task)) {
                 if (task == null || task.success) {
@@ -295,6 +298,14 @@
                 notifyObservers(taskHolder);
                 DownloadLog.debug("tm", " {} task is to stop...", task.item);
                 DownloadLog.debug("tm", " {} currentDownList list is", currentDownList);
+                if (!limitedTasks.contains(task)) {
+                    taskRegistry.iterator(task, new TaskRegistry.TaskVisitor() {
+                        @Override
+                        public void execute(DownloadInfo currentTask, TaskParam params) {
+                            params.listener.onDownloadStateChange(currentTask.item.url, false);
+                        }
+                    });
+                }
             }
         }
 
